The row binding in UserInfoListAdapter is harder to follow than its job requires. It hides or shows views up front and then reverses some of those choices further down. It also writes the text value in three separate calls, re-checks a position that is already settled, fetches an image view it never uses and carries an empty branch for another type. Simplify it so that each view's visibility and the text value are each decided in one place. Every row must look and respond to clicks exactly as it does today, for every adapter type, and the constructor stays the same.

The convert method opens by hiding tv_user_info_content and img_user_info_content and showing rec_item_bottom_view_line, so that a recycled holder carries nothing over. It then undoes part of that: position 0 of a "userinfo" list shows the image again, other positions show the text again, and the last row hides the divider again at the very end. To know what a row finally looks like, I have to replay up to five setGone calls in my head. The result is right, but the rule behind it is never stated in any one of those calls.

The other noise has the same flavour. The text value goes through three setText calls on the same view, two of them squeezed onto one line for gender. The click registration for ll_recycle_item tests selectPosition!=0 inside the else of selectPosition==0, so the test can never fail. The imgView local is assigned and never read, since setImageResource works from the id. The "authenticationsuccess" branch has an empty body, so that type already behaves like any other unknown one.

I want each visibility to be one call whose argument is the rule itself. Two booleans are enough: whether the type is "userinfo", and whether the row is also at position 0. The image is visible exactly when the second holds, and the text when the first holds and the second does not. For any other type both are false, so both views end up hidden, as now. Because both calls run on every bind with an explicit value, a recycled holder is still reset and the separate clearing step has no work left.

The divider gets the same treatment, but at the end of the method, where the last-row comparison already sits. Its argument is simply that the position differs from recycleData.size()-1. The size is still read at bind time from the list, so a list that grows or shrinks between binds is handled as before. Dropping the early call that shows the divider is safe because the final call now covers both outcomes, and nothing in between depends on that view's state.

For the text I move the choice of value into a small private method that returns what to display, leaving one setText call. I considered keeping a local variable inside convert, but that leaves the gender rule nested in the binding code, which is the part I want to read quickly. The method returns CharSequence, as setText only needs something to display. I keep the nested if on type and then position rather than flattening it, because the avatar lines in the middle can then stay as they are.

Take a three-row "userinfo" list and its last row, position 2, titled "gender" with content "0" and editable. Today the text view is hidden and then shown, the text becomes 男, the click is registered after the redundant test, and the divider is shown and then hidden. With the new code the text view gets true once, the image view false once, the text is again 男, the click is registered, and the divider gets 2!=2, which is false. At position 0 the image gets true, the text false, and the divider 0!=2, so it stays visible.

Some edges must not move. The type still has equals called on it, so a null type fails as it does now, and the comment saying so stays. The title is still read only for text rows, so an avatar row without a title keeps working. Gender content other than "0" still gives the second label. Both MyPointsActivity and UserInfoActivity pass "userinfo" to the constructor, whose signature I leave alone. With the unused local gone, the ImageView import has no use left and goes too.

A test worth having would bind one holder several times in different roles: first as the avatar row, then as a middle text row, then as the last row, checking all three visibilities after each bind. It should also cover a gender row with "0" and with another value, a plain row showing its content unchanged, and a type other than "userinfo", where both content views stay hidden while the description is still set. A single-row list is a useful extra, since that row is both avatar and last.

@@ -7,7 +7,6 @@
 package com.normelor.midp.books.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.normelor.midp.books.R;
 import com.normelor.midp.books.utils.HeadLibaryData;
@@ -30,40 +29,37 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfomationBean item) {
         final int selectPosition=helper.getLayoutPosition();
-        // Both content views are hidden and the divider is shown first, so a recycled holder
-        // starts clean. The type must be non-null, since equals is called on it.
-        helper.setGone(R.id.tv_user_info_content,false);
-        helper.setGone(R.id.img_user_info_content,false);
-        helper.setGone(R.id.rec_item_bottom_view_line,true);
-        if (recycleType.equals("userinfo")){
-            if (selectPosition==0){
-                helper.setGone(R.id.img_user_info_content,true);
-                ImageView imgView = helper.getView(R.id.img_user_info_content);
+        // Every bind sets the visibility of both content views, so a recycled holder keeps
+        // nothing over. The type must be non-null, since equals is called on it.
+        final boolean isUserInfo=recycleType.equals("userinfo");
+        final boolean isAvatarRow=isUserInfo&&selectPosition==0;
+        helper.setGone(R.id.tv_user_info_content,isUserInfo&&!isAvatarRow);
+        helper.setGone(R.id.img_user_info_content,isAvatarRow);
+        if (isUserInfo){
+            if (isAvatarRow){
                 // HeadLibaryData.setHeadImg turns the stored content into a drawable resource id,
                 // and the image itself is this row's click target.
                 helper.setImageResource(R.id.img_user_info_content,HeadLibaryData.setHeadImg(item.getConent()));
                 helper.addOnClickListener(R.id.img_user_info_content);
             }else {
-                helper.setGone(R.id.tv_user_info_content,true);
-                if (item.getTitle().equals("gender")){
-                    // Gender content "0" shows the first fixed label, and any other value shows
-                    // the second.
-                    if (item.getConent().equals("0")){helper.setText(R.id.tv_user_info_content,"男");}else{helper.setText(R.id.tv_user_info_content,"女");}
-                }else {
-                    helper.setText(R.id.tv_user_info_content,item.getConent());
-                }
+                helper.setText(R.id.tv_user_info_content,getContentText(item));
                 if (item.isEdit()){
-                    if (selectPosition!=0){helper.addOnClickListener(R.id.ll_recycle_item);}
+                    helper.addOnClickListener(R.id.ll_recycle_item);
                 }
             }
-        }else if (recycleType.equals("authenticationsuccess")){
         }
         helper.setText(R.id.tv_user_info_desc,item.getDesc());
-        if (selectPosition==recycleData.size()-1){
-            // the last row has no bottom divider
-            helper.setGone(R.id.rec_item_bottom_view_line,false);
+        // the last row has no bottom divider
+        helper.setGone(R.id.rec_item_bottom_view_line,selectPosition!=recycleData.size()-1);
+    }
 
+    private CharSequence getContentText(UserInfomationBean item) {
+        if (item.getTitle().equals("gender")){
+            // Gender content "0" shows the first fixed label, and any other value shows
+            // the second.
+            return item.getConent().equals("0")?"男":"女";
         }
+        return item.getConent();
     }
 
 }
